On the change-address screen, the province and city the user has picked live only in the running activity. When the system rebuilds the screen before the address is submitted, for example on rotation or after reclaiming it in the background, both picks are gone and the user has to start again. We want the screen to come back as it was left: the same province and city shown, the city picker offering that province's cities, and a submit sending the city that was picked. Opening the screen fresh should behave exactly as it does today.

The setup in onCreate receives savedInstanceState but hands it only to the superclass. After the layout is inflated and the views are injected, it loads the province list and goes straight on to creating the province listener. Nothing in that stretch looks at what the user had chosen before. The comment on the city list says the same thing from another side: the list is null until a province is picked. A rebuilt activity is therefore in the same position as a brand new one, whatever was on the screen a moment earlier.

Four things make up the user's progress: the province id, the city id, and the two names shown in provience_id and city_id. The city list is a fifth, but it follows from the province id. Plain text views do not normally keep their text across a rebuild unless the layout asks for it, so I should not count on the names returning by themselves. If the layout did ask for it, the result would be worse: names on the screen with no ids behind them. Saving ids and names together covers both cases.

The platform's own hook fits this well. I write the four strings in onSaveInstanceState and read them back in onCreate, right after the province list is loaded and the views are injected. Declaring the activity as handling configuration changes itself would be less work, but it would only help with rotation, not with a screen destroyed in the background. Writing a half-made choice to the persistent cache would be wrong too, since an unsubmitted pick would then outlive the screen.

I save the names rather than finding them again from the ids. Both lists hold Item objects, and a lookup would tie this screen to how an Item exposes its id and name, for text the views already hold. The city list is the opposite case: it can be large, and GetAddress.getAddCity can produce it from the province id, so I reload it instead of putting it in the bundle. That makes the comment on the list incomplete, so it has to mention the restored province as well.

Take a user who has picked a province with id "7" named "Zhejiang" and a city with id "701" named "Hangzhou", then rotates the device. Under the present lines the new instance gets a bundle without those values and starts with no ids and a null city list. Under the new lines the bundle holds "7", "Zhejiang", "701" and "Hangzhou", so the ids are set, the cities for "7" are loaded, and both names are displayed again.

A second case is a province picked without a city. The saved city id is then null and the saved city name is whatever the view shows, probably an empty string. On the way back the province and its cities are restored, cityid stays null, and no city is invented. If no province was picked at all, the saved province id is null and the restore stops before it touches a view or asks for cities, which avoids calling getAddCity with a null id and leaves any text from the layout alone.

Opening the screen normally passes a null bundle, and the restore returns at once. That matters because Account starts this activity by its class, and the profile test builds it through Robolectric with an intent and a plain setup; both take that path and see no difference. The new methods need no import, since Bundle is already the parameter type of onCreate.

A test should save the state of an instance with both picks made, build a second one from that bundle, and check both names and that submitting sends the saved city id. It should also cover the province-only case and a bundle with no province id. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked, so the test is better driven by the saved bundle than by a simulated rotation.

@@ -37,6 +37,12 @@
 
 //更新地址
 public class ChangeAddress extends Activity {
+      // Keys for the picks kept while the system rebuilds the screen.
+      private static final String STATE_PROVINCE_ID = "province_id";
+      private static final String STATE_PROVINCE_NAME = "province_name";
+      private static final String STATE_CITY_ID = "city_id";
+      private static final String STATE_CITY_NAME = "city_name";
+
 	  @ViewInject(R.id.sheng_id)
       private LinearLayout sheng_id;//省份
       @ViewInject(R.id.shi_id)
@@ -53,8 +59,8 @@
        */
       private ArrayList<Item> provience;//省集合
   	  /**
-  	   * Reloaded each time a province is picked and null until then; the city button only opens
-  	   * the picker once the province text is filled.
+  	   * Reloaded each time a province is picked, or when an earlier pick is restored, and null
+  	   * until then; the city button only opens the picker once the province text is filled.
   	   */
   	  private ArrayList<Item> city;//市集合
   	  private GetAddress.proviceLinteren linteren;
@@ -70,6 +76,7 @@
 		setContentView(R.layout.change_address);
 		ViewUtils.inject(this);
 		provience = GetAddress.getAddProvience(this);
+		restoreChoice(savedInstanceState);
 		linteren = new GetAddress.proviceLinteren() {
 			
 			@Override
@@ -93,6 +100,39 @@
 		initBack();
 	}
 	
+	
+	/**
+	 * Keeps the picks when the system rebuilds the screen before they are submitted. The names are
+	 * stored next to the ids so that the text views can be filled without searching the lists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provineceid);
+		outState.putString(STATE_PROVINCE_NAME, provience_id.getText().toString());
+		outState.putString(STATE_CITY_ID, cityid);
+		outState.putString(STATE_CITY_NAME, city_id.getText().toString());
+	}
+	
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. Does nothing on a fresh start or when no
+	 * province had been picked.
+	 */
+	private void restoreChoice(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		provineceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+		if (provineceid == null) {
+			return;
+		}
+		// The city list is not saved; it follows from the province id.
+		city = GetAddress.getAddCity(this, provineceid);
+		provience_id.setText(savedInstanceState.getString(STATE_PROVINCE_NAME));
+		cityid = savedInstanceState.getString(STATE_CITY_ID);
+		city_id.setText(savedInstanceState.getString(STATE_CITY_NAME));
+	}
 	
 	@OnClick({R.id.sheng_id,R.id.shi_id,R.id.upaddress})
 	private void onClick(View view)
